A status row says it is completed through three separate values: the flag, the completing user and the completion date. Today each is stored on its own, so a row can be flagged completed with no user or date, or be taken back while still naming who finished it. We want to record a completion as a whole, refusing it when a detail is missing, and to take one back without leaving leftovers. Callers should also be able to ask whether a row's completion details agree, given their own flag value. The existing setters must behave as before.

The completion state of this bean lives in three fields that only mean something together: completeFlg, completeUserId and completeDate. Each has a plain setter that assigns its argument and does nothing else. The class comment already admits the result, saying that the three can disagree unless the caller sets them together. That puts the whole rule on every caller, and the bean offers nothing to help them follow it or to notice when it has been broken.

A concrete case shows the gap. Take a fresh bean where a caller runs setCompleteFlg('Y') and setCompleteDate with some date, but forgets the user. The bean accepts both, and getCompleteUserId returns null on a row that claims to be completed. The opposite slip is just as easy: on a row holding 'Y', "agent1" and a date, calling setCompleteFlg('N') changes the flag alone, so the row now says it is open while still naming "agent1" and the old date.

The simplest-looking cure would be to make the setters cooperate, for example by having setCompleteFlg clear the date and user. I don't want that. Code that fills a bean from a database row probably calls setters one at a time, in an order I should not assume, and a setter that wipes its neighbours would destroy loaded data depending on that order. Throwing from a setter when the other two are still empty has the same problem. So the setters keep storing exactly what they are given, and the joint operations stand beside them.

The first operation is complete, which takes the flag, the user id and the date. It checks all three before it assigns any, so a rejected call leaves the bean as it was. A null flag, a null date, or a null or blank user id raises IllegalArgumentException with a message saying which detail is required. With the earlier input, complete('Y', null, date) on a fresh bean fails with "completing user id is required" and all three fields stay null, where the setters would have left a half-filled row. With "agent1" in place of null, all three are stored.

The flag value needs some care. Nothing in the bean says which character means completed; the field is just a boxed Character whose null means unset. Hard-coding 'Y' and 'N' would be a guess about stored data, and a wrong guess would write rows that the rest of the program misreads. I therefore let the caller supply the value each time. It costs an argument, but it keeps the meaning of the column where it is presumably decided already. My use of 'Y' and 'N' here is only for illustration.

The second operation, reopen, stores the flag it is given and clears the user and the date. On the row with 'Y', "agent1" and a date, reopen('N') leaves 'N', null and null, rather than the mixture that setCompleteFlg('N') produces. It accepts null as well, because null is a legitimate unset state for this field. It can't tell whether a caller wrongly hands it the completed value, since the bean does not know that value; the consistency question below would answer false for such a row.

Recording together doesn't help with rows that already disagree, so there is also isCompletionConsistent, which takes the value that means completed. If the row carries that flag, both the user and the date must be present; otherwise both must be absent. A row with 'Y', no user and a date gives false when asked about 'Y', and so does one with 'N' and a leftover "agent1". A completely empty bean gives true. I only report the disagreement and repair nothing, because which of the three values is the right one is for the caller to decide.

The flag comparison sits in its own small method, isCompletedWith. The field comment warns that unboxing a null flag throws NullPointerException, so the method tests for null first and treats it as not completed. The consistency check relies on it, and a caller who wants only that answer no longer has to repeat the null test. Both methods take an argument, so they do not look like readable bean properties to tools that search for getters without parameters.

Date is mutable, and the getter hands out the stored instance. For complete I copy the incoming date, so a caller who reuses a Date object can't move a recorded completion afterwards. I use clone rather than building a new Date from the milliseconds, because a java.sql.Timestamp passed in then stays a Timestamp and keeps its nanoseconds. The setter still keeps the caller's instance and the getter still returns the stored one, as anything relying on that sharing expects. The field comment has to spell out this difference.

Calling complete on a row that is already completed replaces the earlier user and date. Refusing would be a workflow rule, and I see no basis for one in a bean that otherwise only holds values. I also leave the length of the user id alone: complete rejects an absent id but doesn't measure a long one, which matches how the setter treats it today.

Elsewhere in the program, WfStatus.class is handed to a Block together with WfStatusDBT.class, and to SQLUtility.toSQLWithAnds to build a query. Both work from the class itself and probably read its mapped fields by reflection. For that reason I add methods only, with no new field, constant or annotation, so there is nothing extra for such code to take for a column. The comments on the class, the date, the flag and the three setters should point readers to the joint operations.

Tests should pin down that each missing argument to complete is refused and leaves earlier values untouched, including a user id made of spaces. They should check that changing the passed Date afterwards does not alter the stored one, that reopen clears both details, and that a null flag counts as not completed. The consistency check deserves a case for each mix of user and date under both a completed and an open flag. One more test should show that each plain setter still changes only its own field.

@@ -2,7 +2,8 @@
  * Holds one completion status row, each field mapped to a column by @Column. It carries a record
  * key, the source application, location and record it refers to, and the creator, agent and
  * completing user ids. Setters store values unchanged and independently, so the completion flag,
- * date and user can disagree unless the caller sets them together.
+ * date and user can disagree unless the caller records them together through complete and reopen.
+ * The flag value that means completed is not defined here; callers pass it in.
  */
 package com.bririren.beans;
 
@@ -24,14 +25,16 @@
     private String agentUserId;
     /**
      * COMPLETE_DATE declares TIMESTAMP precision and is returned by reference, so changing the
-     * returned Date changes this bean.
+     * returned Date changes this bean. The setter keeps the caller's instance, while complete stores
+     * a copy.
      */
     @Column(name = "COMPLETE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date completeDate;
     /**
      * COMPLETE_FLG is a boxed Character; null means unset, and unboxing it to char without a check
-     * throws NullPointerException.
+     * throws NullPointerException. isCompletedWith compares it safely and takes null as not
+     * completed.
      */
     @Column(name = "COMPLETE_FLG")
     private Character completeFlg;
@@ -76,6 +79,9 @@
         return completeDate;
     }
 
+    /**
+     * Stores the date alone; use complete to record it with the flag and user.
+     */
     public void setCompleteDate(Date completeDate) {
         this.completeDate = completeDate;
     }
@@ -84,6 +90,9 @@
         return completeFlg;
     }
 
+    /**
+     * Stores the flag alone; use complete or reopen to keep the date and user in step with it.
+     */
     public void setCompleteFlg(Character completeFlg) {
         this.completeFlg = completeFlg;
     }
@@ -92,10 +101,74 @@
         return completeUserId;
     }
 
+    /**
+     * Stores the user id alone; use complete to record it with the flag and date.
+     */
     public void setCompleteUserId(String completeUserId) {
         this.completeUserId = completeUserId;
     }
 
+    /**
+     * Records a completion as a whole, replacing any earlier one. Nothing is stored when an argument
+     * is rejected. The date is copied, so later changes to the caller's Date do not reach this bean.
+     *
+     * @param flg the flag value that means completed
+     * @param userId the user who completed the record
+     * @param date the moment of completion
+     * @throws IllegalArgumentException if flg or date is null, or userId is null or blank
+     */
+    public void complete(Character flg, String userId, Date date) {
+        if (flg == null) {
+            throw new IllegalArgumentException("completion flag is required");
+        }
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("completing user id is required");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("completion date is required");
+        }
+        this.completeDate = (Date) date.clone();
+        this.completeFlg = flg;
+        this.completeUserId = userId;
+    }
+
+    /**
+     * Takes a completion back: stores the given flag and clears the completing user and date.
+     *
+     * @param flg the flag value that means not completed, or null to leave the flag unset
+     */
+    public void reopen(Character flg) {
+        this.completeFlg = flg;
+        this.completeUserId = null;
+        this.completeDate = null;
+    }
+
+    /**
+     * Tells whether the flag holds the given value; an unset flag never does.
+     */
+    public boolean isCompletedWith(char completedFlg) {
+        return completeFlg != null && completeFlg.charValue() == completedFlg;
+    }
+
+    /**
+     * Tells whether flag, user and date agree: a completed row needs both user and date, any other
+     * row must have neither.
+     *
+     * @param completedFlg the flag value that means completed
+     */
+    public boolean isCompletionConsistent(char completedFlg) {
+        boolean hasUser = !isBlank(completeUserId);
+        boolean hasDate = completeDate != null;
+        if (isCompletedWith(completedFlg)) {
+            return hasUser && hasDate;
+        }
+        return !hasUser && !hasDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
